When shutdownNow() runs out of patience with the executor, tasks that are still queued are thrown away, but the futures handed out for them are never completed. Anyone blocked in get() on such a future without a timeout waits forever, so a forced shutdown can leave threads hanging and keep the process alive.

After a forced stop, every task that never started should leave its future cancelled, so waiters are released with a CancellationException. The five-second overall bound, the grace period for accepted work, and the handling of an interrupted caller should stay as they are.

The forced stop is a single call to MoreExecutors.shutdownAndAwaitTermination with five seconds. That helper stops intake, waits for half of the time, calls shutdownNow() on the executor if work is still left, and waits for the other half. ExecutorService.shutdownNow() returns the list of tasks that never began, and the helper drops that list. It only reports whether the executor terminated, and the present code ignores even that.

The dropped list is where the problem sits. A standard thread pool queues the very object that submit() returned to the caller, a Runnable that is also a Future. Once it is drained from the queue no worker will ever run it, so it never reaches a finished state. A plain get() on it parks the calling thread for good. The class comment promises that callers see failures through the returned Future, and here they see nothing at all. The case is an ordinary one: DefaultDataProcessor builds this manager over a fixed pool of workerCount threads, so any burst larger than that leaves tasks in the queue.

Take a pool with one worker, a task A that sleeps for a minute and a task B submitted right after it, and then a call to shutdownNow(). Today, after 2.5 seconds A is interrupted and B is drained; B's future answers isDone() with false from then on, and get() never returns. With the new code the same moment interrupts A and cancels B, so isCancelled() is true and get() throws CancellationException straight away. If A instead finishes within the first 2.5 seconds and B is quick too, both complete normally under either version, because the executor terminates in the first phase and nothing is drained.

The Guava helper gives no access to the drained list, so I can't keep it and add the cancellation beside it. Calling executor.shutdownNow() a second time after the helper returns doesn't help, since the queue is already empty by then. Calling it before the helper would remove the grace period for accepted work. Keeping a separate set of every outstanding future would work, but it adds bookkeeping to each submission for something the executor already hands over for free. So I write the two-phase sequence out here, with 2500 milliseconds per phase, which keeps the total at five seconds.

The interrupt path needs the same care. When the thread that calls shutdownNow() is interrupted while waiting, the helper sets the interrupt flag again, stops the executor at once and returns without throwing. I keep exactly that, including the fact that the declared InterruptedException isn't actually thrown, because letting it escape now would surprise callers. That path also drains the queue, so it has to cancel too, which is why the stop and the cancellation live together in one private method used by both branches. If the interrupt arrives in the second phase, the drain simply runs again and finds nothing left.

I test each drained task against Future rather than FutureTask, so an executor that queues its own kind of runnable future is covered as well. A Runnable that is not a Future is passed over; an executor that wraps its tasks in that way would still leave those futures open, and the pool built in DefaultDataProcessor does not do so. I pass false to cancel because the task has no thread to interrupt. The cancellation comes before the second wait, so blocked callers are released without sitting through the remaining 2.5 seconds.

What callers notice is the CancellationException. It is unchecked, so code that waits on these futures and catches only ExecutionException will now see it pass through during a forced stop. Whether any waiter needs to treat it specially still has to be checked, but it is better than a thread that never wakes. The plain shutdown() method needs nothing, as it leaves queued tasks to run. The sentence in the class comment that says both methods merely delegate stops being true, so it changes as well.

A test should use a single-thread pool, block the worker, queue a second task, call shutdownNow() and assert that the second future is cancelled and its body never ran. A second test should interrupt the calling thread beforehand and assert that the queued future is cancelled, the interrupt flag is still set and no exception comes out. A third should confirm that short queued tasks still finish normally within the first phase.

@@ -2,16 +2,17 @@
  * Runs submitted tasks on an injected executor service while carrying over the gRPC context of the
  * submitting thread. Each task captures Context.current() at submission and runs under it through
  * Logging. Failures are logged at debug level and rethrown, so callers see them through the
- * returned Future. Both shutdown methods delegate to the executor.
+ * returned Future. shutdown() only delegates to the executor; shutdownNow() also cancels the Future
+ * of every task that never started, so that nobody keeps waiting for its result.
  */
 package com.ixsadex.fusion.connector.plugin.ext;
 
 import com.google.common.base.Throwables;
-import com.google.common.util.concurrent.MoreExecutors;
 import com.ixsadex.fusion.connector.plugin.Logging;
 
 import io.grpc.Context;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -25,6 +26,9 @@
 
 public class DefaultTaskManager implements TaskManager {
     private static final Logger logger = LoggerFactory.getLogger(DefaultTaskManager.class);
+
+    // shutdownNow() waits at most twice this long: once before and once after interrupting tasks.
+    private static final long SHUTDOWN_PHASE_MILLIS = 2500;
 
     private final ExecutorService executor;
 
@@ -86,7 +90,32 @@
 
     @Override
     public void shutdownNow() throws InterruptedException {
-        // Stops intake, waits, then interrupts running tasks, bounded at five seconds overall.
-        MoreExecutors.shutdownAndAwaitTermination(executor, 5, TimeUnit.SECONDS);
+        // Stops intake, waits, then interrupts running tasks and cancels queued ones, bounded at
+        // five seconds overall.
+        executor.shutdown();
+        try {
+            if (!executor.awaitTermination(SHUTDOWN_PHASE_MILLIS, TimeUnit.MILLISECONDS)) {
+                stopAndCancelPending();
+                executor.awaitTermination(SHUTDOWN_PHASE_MILLIS, TimeUnit.MILLISECONDS);
+            }
+        } catch (InterruptedException e) {
+            // The waiting thread was interrupted: stop at once and leave its interrupt flag set.
+            Thread.currentThread().interrupt();
+            stopAndCancelPending();
+        }
+    }
+
+    /**
+     * Interrupts running tasks and cancels those that the executor never started. The executor
+     * forgets the latter, so without the cancellation their futures would never complete.
+     */
+    private void stopAndCancelPending() {
+        List<Runnable> pending = executor.shutdownNow();
+        for (Runnable task : pending) {
+            // A task queued by submit() is normally the same object as the Future the caller holds.
+            if (task instanceof Future) {
+                ((Future<?>) task).cancel(false);
+            }
+        }
     }
 }
